When I pick a live channel whose guide has not been loaded yet, the guide list goes on showing the programmes of the channel I was on before. Nothing says they belong to another channel, and when the right guide arrives the list does not change until I choose the channel again. The list should be empty instead, and should fill in by itself if the guide arrives while the channel is still chosen. If no guide turns up within about half a minute, or the channel has no guide id, a short message should say so.

The trouble starts in loadEpgList. It sets currentEpgId to the new channel's epgId, then looks the guide up with EpgRepository.liveEpgs[channel.epgId]. The comment above that lookup states what happens on a miss: updateData is skipped and the adapter keeps its previous data. So the fragment records one channel as current while the list shows programmes from another. That is worse than showing nothing, because the rows look perfectly normal.

The second half of the problem is timing. The lookup happens once, after the 600 ms debounce in getLiveEpgChannel. If the guide reaches the repository a few seconds later, nothing looks again. The user has to choose the channel a second time, and has no hint that doing so would help.

Take channel A with epgId "news.1", which is cached, and channel B with "sports.2", which is not. Today, choosing A and then B leaves currentEpgId at "sports.2" and A's programmes in the list, for as long as the user stays on B. With the change, the list is emptied when B's debounce ends. If B's guide lands in the repository 4.4 seconds after that, the check at 6 seconds finds it and fills the list.

For emptying the list I have two choices. I could call updateData with an empty list and null for the programme and offset, or I could give the list a fresh LiveTvEpgAdapter built on an empty mutable list. I don't know how updateData treats a guide with no days, since it probably works out the current day from the data. A new adapter has no such question, and setAdapter also drops any expanded state. I set its current day index to -1 so the expansion step that follows in loadEpgList stays quiet, which matches the comment already there about a channel with no cached guide.

For noticing a late guide, an observable cache would be cleaner, but that means changing the repository and everything that writes to it. All this fragment relies on is a lookup by id, so a bounded poll fits. I look every 2 seconds, 15 times, which gives 30 seconds in total. A single map read every 2 seconds costs next to nothing, and the limit keeps it from running forever for a channel that will never have a guide.

When the guide is found I call loadEpgList again rather than filling the adapter from the poll. That way the current programme and progress are read fresh through findChannel, and the current day is expanded exactly as for a cached guide. One subtlety is that loadEpgList begins by cancelling any wait, so the poll cancels its own job. That is harmless here: loadEpgList has no suspension point, so it runs to its end, and the coroutine returns straight afterwards.

Only one wait may be alive at a time. getLiveEpgChannel stops the old one immediately instead of after the debounce, because otherwise A's late guide could appear while the user is already moving on to B. loadEpgList stops it as well, since it is a public function and might be called directly. Both go through one helper that cancels the job, forgets the waiting channel and dismisses a message still on screen.

The view's lifetime needs care. The debounce runs in the fragment's own lifecycleScope, so it can finish after the view is gone, and asking for viewLifecycleOwner at that point throws. The wait therefore records the channel first and returns early if there is no view. When there is one, the poll runs in the view's scope and dies with it. buildViewModel then picks up the recorded channel and loads it again, which either fills the list or starts a new wait.

After 15 misses I leave the channel recorded. The user gets the message once for that wait, but if the view is rebuilt later the guide is looked up again, and it may well have arrived by then. Dropping the channel would leave an empty list on return with nothing trying to fill it.

A blank epgId is a different case, because there is nothing to wait for. The message is shown at once and the channel is not kept. The message is a Toast with literal text. A string resource would be nicer for translation, but it belongs in another file, so for now the wording sits in this class. I hold on to the Toast so that choosing another channel dismisses it; otherwise, stepping through several channels without a guide would queue up messages about channels the user has left.

An empty list also affects focus. fromPlayback sends focus to the EPG list when the view is rebuilt, and that makes no sense once there are no rows. So emptying the list sets it back to false, and its comment has to say so. On TV, the user may also have moved into the old rows during the debounce. Replacing the adapter would then take the focused row away, so I move focus to vgvChannelsLive first. If focusing a channel row happens to select it, the debounce simply runs again, and the second time the EPG list no longer holds focus, so it cannot loop.

A null lookup is the only thing that counts as missing. A guide that is present but has no entries still goes through updateData as it does now, because the repository has given an answer and polling would not improve it. A cached guide takes the same path as before; the only addition is the cancelling of a wait at the start.

Tests should pin down the switch from a cached channel to an uncached one: the adapter has no groups after the load, and currentEpgId is the new id. With virtual time, a guide added before the last check should fill the list without another selection, and one that never comes should give exactly one message at 30 seconds after the load. Choosing a third channel during the wait must prevent the second channel's guide from appearing.

Two more cases are worth covering: a blank epgId, which should give the message with no polling, and a view destroyed and rebuilt in the middle of a wait, which should resume it. On a TV device I would also check by hand that a guide arriving late does not pull focus away from the channel list. Nothing in the new code requests focus at that moment, but the adapter's handling of a selected day still has to be checked.

@@ -5,7 +5,9 @@
  * the view model's state flow and asks for categories; category and channel results are pushed
  * into the adapters as they arrive. getLiveEpgChannel debounces channel selection, then
  * loadEpgList reads cached guide data from EpgRepository, fills the EPG adapter and expands the
- * current day. openPlayback navigates to the player, and fromPlayback and channelPosition decide
+ * current day. When the guide is not cached yet, the EPG list is emptied and waitForEpg looks for
+ * the guide again for a limited time, then tells the user that there is none.
+ * openPlayback navigates to the player, and fromPlayback and channelPosition decide
  * which list takes focus when the view is rebuilt.
  */
 package org.veltevio.android.fragments.livestv
@@ -45,6 +47,18 @@
 import org.veltevio.flamingosdk.models.LiveTvGroup
 
 class LiveTvFragment : Fragment() {
+    companion object {
+        /**
+         * Pause between two looks at the guide cache while a guide is missing.
+         */
+        private const val EPG_WAIT_INTERVAL_MS = 2000L
+
+        /**
+         * Number of looks before giving up; with the interval above this is 30 seconds.
+         */
+        private const val EPG_WAIT_ATTEMPTS = 15
+    }
+
     var active = false
     private var _binding: FragmentLiveTvBinding? = null
     /**
@@ -74,13 +88,28 @@
 
     /**
      * When true while the view is rebuilt, focus goes to the EPG list rather than the group or
-     * channel lists.
+     * channel lists. Emptying the EPG list sets it back to false, as there is no row to focus.
      */
     var fromPlayback: Boolean = false
     /**
      * Pending debounced EPG load; each getLiveEpgChannel call cancels it and starts a new one.
      */
     private var epgJob: Job? = null
+
+    /**
+     * Repeated look for a guide that was not cached when its channel was loaded.
+     */
+    private var epgWaitJob: Job? = null
+
+    /**
+     * Channel whose guide is still missing; a rebuilt view loads it again.
+     */
+    private var pendingEpgChannel: LiveTv? = null
+
+    /**
+     * Last "no guide" message, kept so that choosing another channel can dismiss it.
+     */
+    private var epgToast: Toast? = null
 
     val viewModel: LiveTvViewModel by viewModels()
 
@@ -260,6 +289,9 @@
 
         }
 
+        // A wait for a missing guide ends with its view, so the new view takes it up again.
+        pendingEpgChannel?.let { loadEpgList(it) }
+
         // Requests categories; the results arrive through the state collector above.
         viewModel.loadCategories()
 
@@ -280,6 +312,8 @@
      * ms loads its EPG; e.g. calls at 0, 200 and 400 ms load only the last one, at 1000 ms.
      */
     fun getLiveEpgChannel(channel: LiveTv) {
+        // The previous channel's guide must not appear once another channel is chosen.
+        cancelEpgWait()
         epgJob?.cancel()
         epgJob = lifecycleScope.launch {
             delay(600)
@@ -324,6 +358,75 @@
         return true
     }
 
+    /**
+     * Stops looking for a missing guide, forgets its channel and dismisses the "no guide" message.
+     */
+    private fun cancelEpgWait() {
+        epgWaitJob?.cancel()
+        epgWaitJob = null
+        pendingEpgChannel = null
+        epgToast?.cancel()
+        epgToast = null
+    }
+
+    /**
+     * Empties the EPG list, so that it never shows the programmes of another channel.
+     */
+    private fun clearEpgList() {
+        val epgListView = binding.epgListview
+        // The focused row is about to disappear, so focus goes back to the channels first.
+        if (FlamingoSDK.isTv && epgListView.hasFocus()) {
+            binding.vgvChannelsLive.requestFocus()
+        }
+
+        // A new adapter also drops the expanded days of the previous guide.
+        epgAdapter = LiveTvEpgAdapter(mutableListOf(), this)
+        epgAdapter?.setCurrentDayIndex(-1)
+        epgListView.setAdapter(epgAdapter)
+        fromPlayback = false
+    }
+
+    /**
+     * Looks for the guide of the channel at a fixed interval and loads it once it is cached. When
+     * it does not arrive in time, or the channel has no guide id, the user is told.
+     */
+    private fun waitForEpg(channel: LiveTv) {
+        pendingEpgChannel = channel
+        // The debounced load can outlive the view; the channel then stays pending for
+        // buildViewModel.
+        if (view == null) return
+
+        if (channel.epgId.isBlank()) {
+            // Without an id no guide can ever arrive, so there is nothing to wait for.
+            pendingEpgChannel = null
+            showEpgUnavailable()
+            return
+        }
+
+        epgWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(EPG_WAIT_ATTEMPTS) {
+                delay(EPG_WAIT_INTERVAL_MS)
+                if (EpgRepository.liveEpgs[channel.epgId] != null) {
+                    // loadEpgList cancels this job, but it never suspends and so runs to its end.
+                    loadEpgList(channel)
+                    return@launch
+                }
+            }
+            // The channel stays pending, so a rebuilt view tries once more.
+            showEpgUnavailable()
+        }
+    }
+
+    private fun showEpgUnavailable() {
+        epgToast?.cancel()
+        epgToast = Toast.makeText(
+            requireContext(),
+            "No guide available for this channel",
+            Toast.LENGTH_SHORT
+        )
+        epgToast?.show()
+    }
+
     fun expandGroupAndSelect(groupIndex: Int, childIndex: Int) {
         // A day index equal to or beyond the adapter's group count is logged and ignored.
         if (epgAdapter != null && groupIndex >= (epgAdapter?.groupCount ?: 0)) {
@@ -359,10 +462,12 @@
 
     fun loadEpgList(channel: LiveTv) {
         Log.i("LiveTvFragment", "getLIveEpgList: ${channel.epgId} => $currentEpgId == ${channel.epgId}")
-        // Records which guide is now shown.
+        // Ends a wait left over from an earlier load.
+        cancelEpgWait()
+        // Records which guide the list is meant for, even while that guide is still missing.
         currentEpgId = channel.epgId
-        // Cached guide for this channel; when it is absent, updateData is skipped and the adapter
-        // keeps its previous data.
+        // Cached guide for this channel; when it is absent, the list is emptied and the guide is
+        // waited for.
         val epgList = EpgRepository.liveEpgs[channel.epgId]
         val findChannel = EpgRepository.findChannel(channel.epgId)
 
@@ -379,6 +484,9 @@
                 currentEpg = findChannel?.currentEpg,
                 timeOffset = findChannel?.progress
             )
+        } else {
+            clearEpgList()
+            waitForEpg(channel)
         }
 
         // Expands only when the update has set a current day, meaning the index is no longer -1;
